The order web page fragment writes its arguments under one set of key strings and reads them back under another typed separately, and the two have already drifted. The supplier id is stored under "supplier_id" but read from "suplier_id", so it is always null. Closing is also fragile. When the page is not from a batch and has no trade id, for example when it was built from a caller's own bundle, it still opens the order detail page with a null id. The keys should be defined once and shared by writers and readers. A close with no order to show should land on the order list.

Today the fragment puts its order values into the arguments bundle in the five-argument newInstance using bare string literals: "trade_id", "trans_id", "supplier_id" and "isFromBatch". It reads them back in initView and isFromBatch using literals typed a second time. Three of the four match. The supplier one does not: initView calls getString("suplier_id"), a key nothing ever writes, so supplier_id is null after every initView no matter what the caller passed.

The second weakness is in onClose. The branch only looks at the batch flag. Any non-batch close calls UiHelper.startOrderDetail with trade_id, whatever it holds. The Bundle-taking newInstance merges an arbitrary caller bundle over the defaults and checks nothing, so a bundle without "trade_id" yields a fragment that, on close, asks for the detail page of a null order. onClose also relies on the trade_id field, which initView fills. If the page closes before initView has run, the field is null even when the arguments hold a perfectly good id.

I want the key names to exist in exactly one place, as constants both the writer and the readers use. That removes the typo for good rather than just correcting one string, and it gives callers who build their own bundle for the Bundle overload a name to use instead of repeating literals. I make them public static final because that overload is public and meant to accept caller-built bundles. The values stay exactly "trade_id", "trans_id", "supplier_id" and "isFromBatch", so any bundle a caller builds today, and anything restored from saved fragment state, keeps working unchanged. I leave "KEY_URL" and the three default flag keys alone, since those are probably shared with the base fragment and are not this class's to rename.

For the close navigation I considered validating in the Bundle overload and refusing a bundle without a trade id. That would change what existing callers get from a factory that accepts any bundle today, and a null bundle is already allowed there. Deciding at close time is less intrusive. If the page is from a batch, or there is no usable trade id, the user lands on the order list through the same UiHelper.startMyOrder(getActivity(), 1) call the batch path already uses. Otherwise the detail page opens as before. I use TextUtils.isEmpty so an empty string is treated like a missing id. An empty id can no more address a detail page than a null one. This needs the android.text.TextUtils import, which is part of the platform the file already builds against.

To cover a close that comes before initView, the trade id goes through a small private getter. It returns the field and, when the field is still null, fills it from the arguments under the shared key. onClose uses that getter for both the emptiness check and the detail call. initView moves its three reads into a private helper that pulls the arguments once and reads every key through the constants. It is still called right after super.initView, so the ordering comment stays true.

Two examples. newInstance("u", "T100", "X9", "S7", false) stores supplier_id "S7". Today initView leaves supplier_id null because it reads "suplier_id". With the shared constants it reads "S7", and trade_id "T100" and trans_id "X9" come out as before. Closing still opens the detail page for "T100", since the batch flag is false and the id is not empty. For the second case, take newInstance(bundle) where the bundle has a "KEY_URL" but no "trade_id" and no "isFromBatch". isFromBatch gives false. Today onClose calls startOrderDetail(activity, null). With the change the id is empty, so it calls startMyOrder(activity, 1) and then the base onClose.

The header comment of the class says closing opens the detail page for trade_id unless the page came from a batch. That stops being the whole story, so I amend it to mention the order-list fallback when no trade id is present. The comment above the branch in onClose gets the same clarification. The comment on isFromBatch still holds: getBoolean gives false when the key is absent.

Things that stay as they are: isFromBatch and the readers still call getArguments() directly, so the null-argument case from the Bundle overload behaves as before. super.onClose() still runs after the navigation call on every path. The five-argument factory still builds on defaultBundle(), so its three default flags are unchanged. trans_id and supplier_id have no reader in this class yet. That stays so, but supplier_id now actually holds the value the caller supplied.

A test should pin down that a fragment built by the five-argument newInstance ends up, after initView, with the same supplier id it was given. It should also cover the close paths. Batch true goes to the order list. Batch false with "T100" goes to the detail page for "T100". Batch false with a missing or empty trade id goes to the order list. A close before initView with an id in the arguments should still reach the detail page for that id.

@@ -1,17 +1,24 @@
 /*
  * Web page fragment tied to an order, built from arguments holding a trade id, a trans id, a
  * supplier id, a batch flag and the URL under KEY_URL. When the page closes it opens the order
- * list if the page came from a batch, or else the detail page for trade_id, before the base class
- * closes.
+ * list if the page came from a batch or carries no trade id, or else the detail page for trade_id,
+ * before the base class closes.
  */
 package com.cyneren.wfx.module.ylbaseWebView;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyneren.wfx.logic.UiHelper;
 
 public class MMZLWebViewFragment extends YLBaseWebViewFragment {
+    /** Argument keys shared by newInstance and the readers below, so the two cannot drift apart. */
+    public static final String KEY_TRADE_ID = "trade_id";
+    public static final String KEY_TRANS_ID = "trans_id";
+    public static final String KEY_SUPPLIER_ID = "supplier_id";
+    public static final String KEY_FROM_BATCH = "isFromBatch";
+
     private String trade_id;
     private String trans_id;
     private String supplier_id;
@@ -22,10 +29,10 @@
      */
     public static MMZLWebViewFragment newInstance(String url, String trade_id, String trans_id, String supplier_id, boolean isFromBatch) {
         Bundle bundle = defaultBundle();
-        bundle.putString("trade_id", trade_id);
-        bundle.putString("trans_id", trans_id);
-        bundle.putString("supplier_id", supplier_id);
-        bundle.putBoolean("isFromBatch", isFromBatch);
+        bundle.putString(KEY_TRADE_ID, trade_id);
+        bundle.putString(KEY_TRANS_ID, trans_id);
+        bundle.putString(KEY_SUPPLIER_ID, supplier_id);
+        bundle.putBoolean(KEY_FROM_BATCH, isFromBatch);
         bundle.putString("KEY_URL", url);
         MMZLWebViewFragment fragment = new MMZLWebViewFragment();
         fragment.setArguments(bundle);
@@ -57,27 +64,41 @@
 
     @Override
     protected void onClose() {
-        // The batch flag chooses where the user lands after closing.
-        if (isFromBatch()) {
+        // The batch flag chooses where the user lands after closing. Without a trade id there is
+        // no detail page to open, so the order list is shown instead.
+        if (isFromBatch() || TextUtils.isEmpty(getTradeId())) {
             UiHelper.startMyOrder(getActivity(), 1);
         } else {
-            UiHelper.startOrderDetail(getActivity(), trade_id);
+            UiHelper.startOrderDetail(getActivity(), getTradeId());
         }
         super.onClose();
     }
 
+    private String getTradeId() {
+        // initView may not have run yet, so fall back to the arguments.
+        if (trade_id == null) {
+            trade_id = getArguments().getString(KEY_TRADE_ID);
+        }
+        return trade_id;
+    }
+
     private boolean isFromBatch() {
         // Gives false when the key is absent.
-        return getArguments().getBoolean("isFromBatch");
+        return getArguments().getBoolean(KEY_FROM_BATCH);
     }
 
     @Override
     public void initView(View view) {
         super.initView(view);
         // Read after super.initView so the base view is ready first.
-        trade_id = getArguments().getString("trade_id");
-        trans_id = getArguments().getString("trans_id");
-        supplier_id = getArguments().getString("suplier_id");
+        readOrderArguments();
+    }
+
+    private void readOrderArguments() {
+        Bundle args = getArguments();
+        trade_id = args.getString(KEY_TRADE_ID);
+        trans_id = args.getString(KEY_TRANS_ID);
+        supplier_id = args.getString(KEY_SUPPLIER_ID);
     }
 
 }
